When a shared post's inner attachment matches no Share type, or a non-null attachment has none of its checked fields set, the post silently gets a plain content type. These fallbacks should leave a warning, so wrongly displayed posts can be diagnosed. Returned types must stay the same.

Two branches pick a type because nothing else matched. In the chain over shareAtt, the last else returns ShareContent.type after even the link check has failed. The final return gives Content.type, and its comment says that this point is reached only when every checked field is null. Both results are ordinary type codes, so a caller cannot tell a real text post from an attachment that the mapping does not understand. If the backend adds a new kind of attachment, the only symptom is probably a post shown without its media.

I want a warning at exactly these two points, with the return values untouched. Throwing would turn a display problem into a crash, and a new enum entry for unknown attachments would hand callers a code they probably do not handle. I use java.util.logging because it belongs to the JDK and also works in plain JVM unit tests. The logger is a private value at file level, so the enum's public surface does not grow.

Take a shared post whose inner attachment holds only an event. Today it gives 30 and no trace; afterwards it still gives 30, and a warning says that no image, video, album, audio or link was found. An attachment with every checked field null still gives 20, now with its own warning. A shared post with a link returns ShareLink.type before the fallback and logs nothing.

The messages contain only fixed text and the chosen code, because post content does not belong in a log. The cost is that the shared warning does not say which unsupported kind was present. If the mapping runs each time a list row is bound, which is probable, the same post can warn repeatedly; I accept that for cases that should be rare. A test should attach a handler to the logger and check that each fallback gives one warning with its unchanged code, and that a shared link gives none.

@@ -5,6 +5,10 @@
 package app.deli.com.snapble.ui.main.frg_my_profile.data
 
 import app.deli.com.snapble.data.network.response.AttachmentData
+import java.util.logging.Logger
+
+// Reports attachments that match no specific post type; post content is never logged.
+private val logger = Logger.getLogger(MyProPostType::class.java.name)
 
 enum class MyProPostType(val type: Int) {
     Content(20),
@@ -65,10 +69,20 @@
                     return ShareAudio.type
                 else if (shareAtt.link != null)
                     return ShareLink.type
-                else
+                else {
+                    // A shared event, deal, partner or challenge also ends up here.
+                    logger.warning(
+                        "Shared post attachment has no image, video, album, audio or link; " +
+                            "using ShareContent (${ShareContent.type})"
+                    )
                     return ShareContent.type
+                }
             }
             // Reached only when every checked field is null, giving Content (20).
+            logger.warning(
+                "Attachment is present but none of its checked fields is set; " +
+                    "using Content (${Content.type})"
+            )
             return Content.type
         }
     }
